The resource picker cannot retry loading a merchant's resources after a failed or stale request without the screen passing the store and product ids in again. A retry action should reuse the ids from the last load. It should do nothing when no load has been made yet.

The presenter stores storeId and productId in loadStoreResources and then calls start(RESOURCE_DATA, true). The factory registered with restartableFirst reads those fields when it runs. So the only way to run the request is to supply both ids again. The presenter already keeps them, yet it offers nothing that reuses them. A screen that wants a retry button or a pull-to-refresh has to keep its own copy of ids the presenter already holds.

I could let the view call loadStoreResources again with its own copy. That duplicates state and lets the two copies drift apart. I prefer a presenter method that restarts RESOURCE_DATA with the stored fields. It goes through the same start call, so the same success handling and the same OnErrorTransformer path apply. This is an addition to the presenter alone. The activity that uses it through @RequiresPresenter keeps compiling, and loadStoreResources behaves exactly as before for current callers.

The tricky case is a reload before any load. Both fields default to 0, and starting the request then would ask the server for store 0 and product 0. I can't use 0 as a "not set" marker, because it might be a legitimate id. So I track the state with a boolean that only loadStoreResources sets. The reload returns false and starts nothing until that flag is true, so the caller can tell whether a request actually went out. The loadStoreResources javadoc must also mention the flag so it stays accurate.

Example: with no earlier call, a reload returns false and no request runs. Today the only alternative would be loadStoreResources(0, 0L). After loadStoreResources(12, 3456L), a reload returns true and starts RESOURCE_DATA again, and the factory reads storeId 12 and productId 3456. A test should pin down both cases. It should also check that a second loadStoreResources with new ids makes the next reload use the new values.

@@ -35,6 +35,10 @@
      */
     private int     storeId;   //商家ID
     private long productId; //产品ID
+    /**
+     * Set once loadStoreResources has stored real ids, so reloadStoreResources never sends defaults.
+     */
+    private boolean hasStoreResourcesRequest; //是否已请求过商家资源
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -70,12 +74,24 @@
     }
 
     /**
-     * Stores both ids, then starts RESOURCE_DATA with true.
+     * Stores both ids and marks that a request was made, then starts RESOURCE_DATA with true.
      */
     @Override
     public void loadStoreResources(int storeId, long productId) {
         this.storeId = storeId;
         this.productId = productId;
+        this.hasStoreResourcesRequest = true;
         this.start(RESOURCE_DATA, true);    //商家资源加载
     }
+
+    /**
+     * Starts RESOURCE_DATA again with the ids from the last loadStoreResources call, for example
+     * after a failed request. Returns false without starting anything if no ids were given yet.
+     */
+    public boolean reloadStoreResources() {
+        if (!hasStoreResourcesRequest)
+            return false;
+        this.start(RESOURCE_DATA, true);    //商家资源重新加载
+        return true;
+    }
 }
